When a user opens the goods list logged out, goes to log in and comes back, the rows already on screen keep their login prompt and hide the buying area until they happen to be drawn again. On return, if the login state has changed in either direction, the list should match it at once and load its goods afresh from the top. If nothing has changed, the list should stay where it was.

Each row asks `SharedPreferencesUtils.init().isLogin()` while it is being bound and uses the answer to show or hide `cvLogin` and to decide on `iv_xg`. The value itself is always current, but nothing asks for a new bind when the user returns to this screen. The last thing `onCreate` does is call `srlGoods.autoRefresh()`, and that runs only when the screen is created. Coming back from another screen normally only resumes the activity, so the visible rows keep the look they had before the login.

The natural place to notice the change is `onResume`, compared with a remembered value. I record the state in `onCreate`, just before the first load, in a field `mLogin`. The first `onResume` then finds the same value and does nothing, so opening the screen still starts one load. Acting on the result of the login screen alone would be narrower: it would miss a logout, or a login made from some other screen opened on top of this one.

Redrawing the rows would be enough for the prompt, but the goods themselves were fetched for the earlier state. Price and purchase limit probably depend on the account, so I also reload. The redraw still comes first, because the reply takes time and the stale prompt should not stay tappable meanwhile. The price of reloading is the scroll position: the reload starts at the first page, so I move the list to the top explicitly instead of letting it land somewhere in a shorter list. That is acceptable because it happens only on a real change of state.

Take a user who opens the list logged out, so `isLogin()` gives false, and returns with it true. Today the visible rows keep `cvLogin` at `View.VISIBLE`. With the new check, `mLogin` is false and `login` is true, so the field becomes true, the rows are bound again with `cvLogin` at `View.GONE`, and `autoRefresh()` runs. A user who merely looks at a goods detail while logged in returns with true against true, and the method returns early with rows and position untouched. A logout is the mirror case and brings the prompt back.

One edge remains to be checked: if the refresh layout is still busy with an earlier request on return, it probably ignores `autoRefresh()`. The rows are then still redrawn correctly, and a manual pull fetches the goods. A test should pin down that the first resume adds no second load, that a resume with an unchanged state neither reloads nor scrolls, and that a change in each direction rebinds the rows and triggers exactly one reload. The comment beside the login check in the row binding should also say who now does the notifying.

@@ -69,6 +69,10 @@
      * pending.
      */
     private boolean isRefresh = true;
+    /**
+     * Login state the list was last loaded for; onResume compares it with the current one.
+     */
+    private boolean mLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,7 @@
                 });
                 CardView cvLogin = holder.getView(R.id.cvLogin);
                 // Login state is read on every bind, so a change appears on screen only after the
-                // adapter is notified again.
+                // adapter is notified again; onResume does that when the state has changed.
                 boolean login = SharedPreferencesUtils.init().isLogin();
                 holder.setVisible(R.id.iv_xg, login && goods.getLimit().equals("Y"));
                 cvLogin.setVisibility(login ? View.GONE : View.VISIBLE);
@@ -160,7 +164,28 @@
                 finish();
             }
         });
+        // Recorded before the first load, so the first onResume sees no change.
+        mLogin = SharedPreferencesUtils.init().isLogin();
         // Triggers onRefresh, which performs the first load.
+        srlGoods.autoRefresh();
+    }
+
+    /**
+     * 返回本页时，登录状态有变化则重新加载商品
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = SharedPreferencesUtils.init().isLogin();
+        if (login == mLogin) {
+            return;
+        }
+        mLogin = login;
+        // Rebinds the loaded rows at once, so the login prompt is right before the reply arrives.
+        moreAdapter.notifyDataSetChanged();
+        // The reload restarts at page 1, so the list goes back to the top with it.
+        RecyclerView rvMoreproduct = findViewById(R.id.rv_moreproduct);
+        rvMoreproduct.scrollToPosition(0);
         srlGoods.autoRefresh();
     }
 
